When a user types a very large custom number of days, the confirmation dialog can show a wrong total cost, even a negative one, because the price times the days wraps around. The user is then asked to confirm a request whose real cost is huge. The cost shown must always be exact. Day counts whose total cannot be represented should be rejected in the input dialog, like other invalid input.

Before anything is spent, confirmExchange shows the cost as scorePerDay * days. Both operands are int, so the product is computed in int arithmetic and silently wraps once it passes Integer.MAX_VALUE. The preset options in the grid are probably small enough that this never matters. The custom-days input is different: it accepts any positive int that Integer.parseInt can read. Its validation stops empty text, zero, negatives and unparseable text, but a value like 300000000 passes every check. With a price of 10, the present code shows "-1294967296" as the cost. If the user confirms, the request still goes out with days set to 300000000. The user agreed to a cost that is nonsense, and the number they saw has nothing to do with what they asked for.

I want the fix in two places, because they guard different things. The input dialog is where an impossible day count enters. There I reject any day whose total cost, computed as a long, exceeds Integer.MAX_VALUE. It uses the same please_input_correct_exchange_time toast and the same early return as the day <= 0 branch, so the dialog stays open and the user can correct the value. confirmExchange still formats the cost itself, so I compute it there as a long before formatting. The text shown is then always the true product, whichever path called it. I could instead cap the input field's length, but that would depend on the price and still not make the confirmation exact.

Edge cases. Comparing in long cannot overflow, because the largest product of two ints fits comfortably in a long. If scorePerDay were zero or negative, the product could never exceed Integer.MAX_VALUE, so the new check never fires then. The adapter only exists when the price is above zero anyway, and the input dialog is reachable only through it. The existing comment above the validation stays true: it describes the empty, non-positive and unparseable cases and still says bad input keeps the dialog open. I add a comment beside the new branch and update the javadoc of confirmExchange to say the cost is computed without wrapping. The request fields, the "day"/"days" parameters, the messages and the result code 103 are untouched.

Examples with a price of 10. Input 3 shows 30 today and 30 afterwards. Input 200000000 gives 2000000000, which fits in an int, so it is shown unchanged before and after. Input 300000000 shows -1294967296 today and lets the user confirm. With the new lines it raises the correction toast and never reaches the confirmation. Input 214748365 is the first value that overflows at this price (2147483650) and is rejected. 214748364 (2147483640) is still accepted.

A test should drive the input dialog's confirm action with a fixed scorePerDay. It should check that the boundary value one past Integer.MAX_VALUE / scorePerDay keeps the dialog open, and that the value just below opens a confirmation showing the exact product.

@@ -182,13 +182,15 @@
     /**
      * Asks the user to confirm before spending score. scorePerDay holds the unit price for one day from
      * the last load, so the shown cost is scorePerDay * days; for example, a price of 10 and 3 days
-     * shows 30. Confirming dispatches to the VIP or the device exchange according to the mode
-     * chosen at launch.
+     * shows 30. The product is worked out in long arithmetic, so a large day count cannot wrap it
+     * into a wrong or negative cost. Confirming dispatches to the VIP or the device exchange
+     * according to the mode chosen at launch.
      */
     private void confirmExchange(final Activity activity, final int days) {
+        final long cost = (long) scorePerDay * days;
         DialogUtils.showConfirmDialog(activity, R.string.notice, String.format(
                 getString(R.string.score_exchange_confirm),
-                scorePerDay * days + "", days + ""), new DialogUtils.DialogCallback() {
+                cost + "", days + ""), new DialogUtils.DialogCallback() {
             @Override
             public void onCancel(View v, AlertDialog dialog) {
                 if (dialog != null) {
@@ -258,6 +260,15 @@
                         }
                         int day = Integer.parseInt(tme);
                         if (day <= 0) {
+                            Toast.makeText(context,
+                                    R.string.please_input_correct_exchange_time,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A day count whose total cost does not fit in an int is not a sensible
+                        // exchange, so it gets the same correction hint and the dialog stays open.
+                        // The product is compared as a long so the check itself cannot wrap.
+                        if ((long) scorePerDay * day > Integer.MAX_VALUE) {
                             Toast.makeText(context,
                                     R.string.please_input_correct_exchange_time,
                                     Toast.LENGTH_SHORT).show();
